Someone who follows a single weather station is told when that station is updated, but hears nothing when it disappears from the station list or when it turns up there. A station that is gone therefore keeps being presented with its last known state, and one that arrives later is not picked up until its next update. Per-station listeners should receive their usual change signal in these two cases as well. List listeners should go on getting exactly what they get now, and the listener interfaces should stay as they are.

The notifier serves two audiences. List listeners get the whole station list when the collection is replaced, and per-station listeners get a bare onWeatherStationChanged when something happens to a station. For the second audience "something" currently means an update and nothing else. shouldNotifyEntryAdded and shouldNotifyEntryRemoved both return false, and onEntryAdded and onEntryRemoved have empty bodies, so arrival and departure are silenced twice over.

That is a gap and not a sensible economy. The station's existence is part of its state, and for somebody following one station its removal is the largest change there can be. As things stand, the last signal such a listener ever gets is the last update before the station vanished. Whatever it built from that update stays in place, because nothing tells it to look again.

A small example makes it concrete. Say the old list holds stations with ids "a" and "b", and the new one holds only "a", unchanged. For the listener on "b" the removal is the relevant event. Under the present code shouldNotifyEntryRemoved answers false, and even if the hook ran, its body is empty, so the listener gets zero calls. With the switch answering true and the hook passing the signal on, it gets a call to onWeatherStationChanged and can find out that "b" is no longer there.

The opposite direction fails the same way. If the list is empty at first and then holds station "c", a listener already registered for "c" hears nothing today, and its first signal comes only when "c" is next updated. After the change the arrival itself gives the signal. A station whose id changes is a mix of the two: stations are matched by id, so it should look like one removal plus one arrival, and today neither side is told. Both will be.

Both halves have to change together. Turning the switches to true while the bodies stay empty would make the base class call hooks that do nothing, and filling the bodies while the switches stay false would most likely leave code that is never reached. I keep the two overrides and return true explicitly instead of dropping them. I would have to check what the base class answers by default, or whether it has a default at all, and an explicit answer is clearer to the next reader anyway.

I considered giving the listener separate callbacks for arrival and removal, since the hooks do receive the key and the station. That would mean new methods on NFWeatherstationListener, and every implementation would have to follow. The existing signal already carries no key and no station value, even for updates, so a listener that wants details has to look up the current state itself. "Something changed, look again" is as true for an arrival or a removal as for an update, so the same signal fits without touching the interface.

Since three hooks now send the identical signal, I route them through one small private method. The calls themselves are single lines, so this is not about saving code. It gives one place to explain that the key and the station values are withheld, and that a listener must be prepared to find no station when it looks. Leaving that explanation in onEntryUpdated alone would suggest that updates are special, which they no longer are. The update hook still results in exactly one onWeatherStationChanged call, as before.

The item hooks are a different matter and stay off. They address list listeners, who are handed the complete list on replacement, so an extra per-item call would be new behaviour that nobody needs here. What does have to change around them is the wording: the comment over shouldNotifyItemAdded says that item and entry hooks are switched off, and the one over shouldNotifyEntryAdded says that onEntryUpdated is the only per-station hook that does anything. Both become false, and so does the description at the top, which mentions only updates for per-station listeners.

The main risk lies with the receivers. A listener may so far have assumed that its station exists whenever the signal comes, because only updates produced it. After a removal that assumption breaks, so the implementations of onWeatherStationChanged still need to be checked for a lookup that finds nothing. The first load is the other case to keep in mind: the base class probably treats every station as added then, so listeners registered early may get one more signal than they do now. Since the signal only asks for another look, that should cost a refresh and nothing worse. The places in the program that create the notifier use its constructor without arguments, and that does not change.

A test should register a per-station listener for one id and move the collection through a few states. Going from a list without the station to one with it should give one signal, and going back should give one more. An update should still give one. A list listener registered alongside should see the same replacements as before and no additional calls, which pins down that the item side is untouched. A listener for an id that neither arrives, changes nor leaves ought to stay quiet, though that rests on how the base class picks its listeners.

@@ -1,8 +1,9 @@
 /*
  * Watches the weather station list and informs two kinds of listener. List listeners get the whole
- * list when the collection is replaced, and per-station listeners get a bare signal when a station
- * is updated. The ToMapper reduces each station to its id, so the base class can match old and new
- * stations by key. All other item and entry hooks are either switched off or have empty bodies.
+ * list when the collection is replaced. Per-station listeners get a bare signal when a station is
+ * added, updated or removed, so whoever follows one station also learns that it came or went. The
+ * ToMapper reduces each station to its id, so the base class can match old and new stations by
+ * key. The item hooks are switched off and have empty bodies.
  */
 package com.dordatix.base.weatherstation.peltavan.notifiers;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Only whole-list changes and single-station changes reach listeners; item and entry hooks
-     * are switched off.
+     * List listeners hear of whole-list changes only, so the three item hooks are switched off.
+     * The entry hooks serve the per-station listeners and are decided separately below.
      */
     @Override
     public final boolean shouldNotifyItemAdded() {
@@ -44,17 +45,21 @@
     }
 
     /**
-     * Entry add and remove are switched off as well, which leaves onEntryUpdated as the only
-     * per-station hook that does anything.
+     * A station that appears is a change for whoever already follows its id, so the listener must
+     * not have to wait for the first update after that.
      */
     @Override
     public final boolean shouldNotifyEntryAdded() {
-        return false;
+        return true;
     }
 
+    /**
+     * A station that disappears gets no further updates, so this is the last chance to tell its
+     * listener that the state it knows is out of date.
+     */
     @Override
     public final boolean shouldNotifyEntryRemoved() {
-        return false;
+        return true;
     }
 
     @Override
@@ -77,16 +82,27 @@
 
     @Override
     public final void onEntryAdded(NFWeatherstationListener listener, String key, WeatherStation item) {
+        signalStationChanged(listener);
     }
 
     @Override
     public final void onEntryRemoved(NFWeatherstationListener listener, String key, WeatherStation item) {
+        signalStationChanged(listener);
     }
 
     @Override
     public final void onEntryUpdated(NFWeatherstationListener listener, String key, WeatherStation oldItem, WeatherStation newItem) {
-        // The listener only learns that some station changed: the key and both station values are
-        // not passed on.
+        signalStationChanged(listener);
+    }
+
+    /**
+     * Sends the one signal that per-station listeners know, whether the station was added, updated
+     * or removed.
+     */
+    private static void signalStationChanged(NFWeatherstationListener listener) {
+        // The listener only learns that some station changed: neither the key nor any station value
+        // is passed on. It has to look up the current state itself, and after a removal it must
+        // expect to find no station.
         listener.onWeatherStationChanged();
     }
 }
